When writing fails because something deep inside an engine object cannot be serialized, the error says almost nothing about where the failure happened. An unknown property class or a non-serializable value somewhere in a property, a set, a paging context or a pending action surfaces only as a bare class name. With nested engine objects and properties, that leaves the user guessing which object and which property is at fault. The stream should report the path to the failure, such as which engine object and which property. The written bytes and the exception type must stay the same.

The stream walks a tree. putObject dispatches on the runtime type. putEngineObject writes a reference, several plain fields through writeObject, and then each property through putProperty. putProperty hands off to the property's serializeValue, which probably calls back into putObject or writeObject. Sets, streamables and paging contexts also call back into this stream through serializeValue or putStreamValue. Any of these steps can end in a NotSerializableException. typeOf throws one carrying only the property's class name when it meets a class it does not list, and Java serialization throws one naming the offending class when a value is not serializable.

That exception passes up through every level unchanged. By the time it reaches whoever called putObject or putEngineObject, it says something like a class name and nothing more. If an engine object has forty properties and one of them holds a value with a non-serializable field, the message names that field's class. It does not name the property, the engine object, or how deep the failure was. The recursion already knows all of this at the moment of failure. It is simply not recorded.

My plan is to keep a trail of short descriptions while writing. Each level that recurses pushes a description on entry and pops it on exit. When a NotSerializableException passes through, the stream records the trail as it stood at the innermost level. At the outermost level it throws a new NotSerializableException whose message is the original message followed by that path, with the original attached as the cause. The bytes written are untouched, because the trail lives only in memory. The exception type stays NotSerializableException, so anything that catches it, or IOException in general, behaves as before.

The frames follow the structure the code already has. In putEngineObject the frame is opened only for an object written in full, after it has been numbered. The description uses the same number the reader assigns, "engine object #" plus the index, together with the class name. An object that is only referenced again writes a single int and needs no frame. Inside that frame, the plain fields that currently go straight to writeObject go through a small helper that gives each its own frame: super classes, access allowed, update sequence number, pending actions and members. So a non-serializable pending action is reported as such instead of by its class alone. putProperty opens a frame with the property's name before it writes the mask and type int. That way the NotSerializableException from typeOf, which is thrown while that int is computed, is already inside the property's frame. putObjectReference, putPagingContext, the set branch and the streamable branch of putObject each wrap their serializeValue or putStreamValue call. The final fallback branch of putObject and putException write through the same field helper.

Keeping the outermost rethrow correct needs some care. Every frame catches NotSerializableException, and the catch runs before the finally that pops the frame, so the trail still includes the current level when the exception is seen. The first frame to see a given exception records the path. That is the innermost frame, where the trail is deepest. The stream remembers the exception by identity, so the frames above recognise it and do not overwrite the path. While more than one frame is on the trail, the exception is rethrown as it is. Only when the trail has exactly one entry is the new exception built and the recorded state cleared. So the wrapping happens exactly once per call into the stream, however deep the failure was.

I considered wrapping at every level, each adding its own description to the message. That would produce many nested causes and rebuild the message at each step for no gain, because the full path is available at the innermost point anyway. I also considered a public getter for the last failure's path. But callers would have to learn to call it, and the existing callers only catch exceptions. A better message reaches them with no change on their side.

Comparing by identity matters in one case. If some serializeValue implementation catches and swallows a NotSerializableException, the stored failure would be stale. A later, different exception does not match it, so its path is recorded fresh. The failure and its path are also cleared whenever the outermost level builds its exception, so a stream reused after a caught failure starts clean.

Exceptions other than NotSerializableException are not touched. They still propagate as they do today, and the finally blocks pop the trail either way, so the trail stays balanced after an I/O error as well. A null property is a small case to check. putProperty now calls getPropertyName before getSerializeMask. A null argument still fails with a NullPointerException from the first call on it, just as it does now. Every enter happens right before its try. If building a description throws, nothing was pushed, so nothing needs popping.

Take an example. An engine object is put into a fresh stream and one of its properties, named Title, is of a property class that typeOf does not list. Today the caller gets a NotSerializableException whose message is that property class's name. With the trail, typeOf throws inside the property frame. That frame records "engine object #0 (…class…) > property 'Title'". The engine object frame is the outermost, so it rethrows a NotSerializableException whose message is that class name followed by "(at engine object #0 (…class…) > property 'Title')", with the original as its cause.

A second example starts at putObject with a plain value that is not serializable. That branch writes the OBJECT type short and then the value through the field helper. The only frame is "object" plus the value's class name, so it is also the outermost one. The message gains "(at object com.example.Thing)", or whatever the class is. The short is written before the failure in both versions, so the bytes up to the failure are identical.

There is a nesting case to be aware of. EngineObjectImpl's own Java serialization creates a new stream of this class over the outer object stream. If one of our writeObject calls reaches such an object, the inner stream wraps its own failure once. Our frame then sees a new exception identity and wraps it again, producing two "(at …)" parts, inner path first. That is probably acceptable, and still more informative than today. The stored format is untouched in every case: no byte is added, removed or reordered, and the numbering of engine objects is computed exactly as before.

One thing still has to be checked. The field helper takes an Object and calls writeObject with it. Since ObjectOutputStream's writeObject is final and takes an Object, the same method is probably reached as before for the update sequence number and the other fields. The parent's delegate presumably forwards that call to the underlying stream as it always has.

Tests should pin down several things. The message of the exception from an unlisted property class contains the engine object number and the property name. The exception is still a NotSerializableException, and its cause is the original exception. A failure at top level carries a single-step path. A failure inside a second full engine object reached through a property names "#1". After a failed write, a successful one on the same stream produces the same bytes as today. Another test should catch a failure and then trigger a second one, to check that the second message carries its own path and not the first one's.

@@ -4,7 +4,10 @@
  * putEngineObject, putObjectReference, putProperty, putPagingContext or putId, which may call one
  * another again, for example an engine object writing its reference and then each of its
  * properties. The written map lives as long as the stream and numbers engine objects in the order
- * they are first written, so a reader has to take values back in exactly the same order.
+ * they are first written, so a reader has to take values back in exactly the same order. While
+ * writing, the stream keeps a trail of the objects, fields and properties it is inside, and a
+ * NotSerializableException raised anywhere below is rethrown once, at the outermost level, with
+ * that trail added to its message.
  */
 package com.fentanix.apiimpl.util;
 
@@ -44,6 +47,7 @@
 import java.io.NotSerializableException;
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.IdentityHashMap;
 import java.util.Iterator;
 
@@ -64,6 +68,13 @@
 	 */
 	private final IdentityHashMap written = new IdentityHashMap();
 
+	/** Descriptions of the steps being written, outermost first, so a failure can say where it happened. */
+	private final ArrayList trail = new ArrayList();
+
+	/** The last NotSerializableException seen on its way up, and the trail where it was raised. */
+	private NotSerializableException failure;
+	private String failurePath;
+
 	private BinaryOutputStream(short version, ObjectOutputStream out) throws IOException
 	{
 		// The parent uses ObjectOutputStream's no-argument constructor, so this stream writes no
@@ -116,7 +127,19 @@
 		{
 			AbstractEngineSet set = (AbstractEngineSet) value;
 			writeShort(set.getStreamType());
-			set.serializeValue(this);
+			enter("set " + set.getClass().getName());
+			try
+			{
+				set.serializeValue(this);
+			}
+			catch (NotSerializableException e)
+			{
+				throw locate(e);
+			}
+			finally
+			{
+				leave();
+			}
 		}
 		else if (value instanceof InputStream)
 		{
@@ -134,12 +157,24 @@
 			Streamable streamable = (Streamable) value;
 			writeShort(streamable.getStreamType());
 			writeObject(value.getClass().getName());
-			streamable.putStreamValue(this);
+			enter("streamable " + value.getClass().getName());
+			try
+			{
+				streamable.putStreamValue(this);
+			}
+			catch (NotSerializableException e)
+			{
+				throw locate(e);
+			}
+			finally
+			{
+				leave();
+			}
 		}
 		else
 		{
 			writeShort(Streams.OBJECT);
-			writeObject(value);
+			writeField("object " + value.getClass().getName(), value);
 		}
 	}
 
@@ -153,33 +188,60 @@
 		if (eo == null || number != null)
 			return;
 		// numbered before its properties, which may lead back to it
-		written.put(eo, Integer.valueOf(written.size()));
-
-		putObjectReference((ObjectReferenceBase) eo.getObjectReference());
-		writeObject(eo.getSuperClasses());
-		writeObject(eo.getInternalAccessAllowed());
-		writeObject(eo.getUpdateSequenceNumber());
-		PendingAction[] actions = eo.getPendingActions();
-		// An empty action array is written as null, so a reader gets null rather than an empty
-		// array.
-		writeObject(actions.length == 0 ? null : actions);
-		writeObject(eo.getInternalMembers());
-		writeBoolean(eo.isReadOnly());
-
-		PropertiesImpl properties = eo.getPropertiesImpl();
-		// -1 stands for no properties at all and is kept apart from 0, an empty collection; each
-		// property then follows in the collection's iteration order.
-		writeInt(properties == null ? -1 : properties.size());
-		if (properties != null)
-			for (Iterator it = properties.iterator(); it.hasNext();)
-				putProperty((PropertyImpl) it.next());
+		int index = written.size();
+		written.put(eo, Integer.valueOf(index));
+
+		// the trail names the object by the same number a reader gives it
+		enter("engine object #" + index + " (" + eo.getClass().getName() + ")");
+		try
+		{
+			putObjectReference((ObjectReferenceBase) eo.getObjectReference());
+			writeField("super classes", eo.getSuperClasses());
+			writeField("access allowed", eo.getInternalAccessAllowed());
+			writeField("update sequence number", eo.getUpdateSequenceNumber());
+			PendingAction[] actions = eo.getPendingActions();
+			// An empty action array is written as null, so a reader gets null rather than an empty
+			// array.
+			writeField("pending actions", actions.length == 0 ? null : actions);
+			writeField("members", eo.getInternalMembers());
+			writeBoolean(eo.isReadOnly());
+
+			PropertiesImpl properties = eo.getPropertiesImpl();
+			// -1 stands for no properties at all and is kept apart from 0, an empty collection; each
+			// property then follows in the collection's iteration order.
+			writeInt(properties == null ? -1 : properties.size());
+			if (properties != null)
+				for (Iterator it = properties.iterator(); it.hasNext();)
+					putProperty((PropertyImpl) it.next());
+		}
+		catch (NotSerializableException e)
+		{
+			throw locate(e);
+		}
+		finally
+		{
+			leave();
+		}
 	}
 
 	public void putObjectReference(ObjectReferenceBase reference) throws IOException
 	{
 		writeByte(reference == null ? ObjectReferenceBase.NULL_REFERENCE : reference.getClassType());
-		if (reference != null)
+		if (reference == null)
+			return;
+		enter("reference " + reference.getClass().getName());
+		try
+		{
 			reference.serializeValue(this);
+		}
+		catch (NotSerializableException e)
+		{
+			throw locate(e);
+		}
+		finally
+		{
+			leave();
+		}
 	}
 
 	/**
@@ -188,11 +250,24 @@
 	 */
 	public void putProperty(PropertyImpl property) throws IOException
 	{
-		// The mask and the type code are ORed into one int, so they must keep to separate bits, as
-		// the halves described above.
-		writeInt(property.getSerializeMask() | typeOf(property));
-		writeObject(property.getPropertyName());
-		property.serializeValue(this);
+		// entered first, so that an unknown property class is reported under the property's name
+		enter("property '" + property.getPropertyName() + "'");
+		try
+		{
+			// The mask and the type code are ORed into one int, so they must keep to separate bits, as
+			// the halves described above.
+			writeInt(property.getSerializeMask() | typeOf(property));
+			writeObject(property.getPropertyName());
+			property.serializeValue(this);
+		}
+		catch (NotSerializableException e)
+		{
+			throw locate(e);
+		}
+		finally
+		{
+			leave();
+		}
 	}
 
 	/**
@@ -254,12 +329,24 @@
 			return;
 		if (type != DefaultPaging.DEFAULT_PAGING)
 			writeObject(paging.getClass().getName());
-		paging.serializeValue(this);
+		enter("paging " + paging.getClass().getName());
+		try
+		{
+			paging.serializeValue(this);
+		}
+		catch (NotSerializableException e)
+		{
+			throw locate(e);
+		}
+		finally
+		{
+			leave();
+		}
 	}
 
 	public void putException(EngineRuntimeException exception) throws IOException
 	{
-		writeObject(exception);
+		writeField("exception", exception);
 	}
 
 	public void putId(Id id) throws IOException
@@ -276,4 +363,69 @@
 		// A null mode is written as -1.
 		writeInt(mergeMode == null ? -1 : mergeMode.getValue());
 	}
+
+	/** Writes one value through Java serialization as its own step of the trail. */
+	private void writeField(String description, Object value) throws IOException
+	{
+		enter(description);
+		try
+		{
+			writeObject(value);
+		}
+		catch (NotSerializableException e)
+		{
+			throw locate(e);
+		}
+		finally
+		{
+			leave();
+		}
+	}
+
+	private void enter(String description)
+	{
+		trail.add(description);
+	}
+
+	private void leave()
+	{
+		trail.remove(trail.size() - 1);
+	}
+
+	/**
+	 * Notes the trail the first time e passes a step, which is the innermost one. Below the
+	 * outermost step e itself is returned, so it travels up unchanged; at the outermost step a new
+	 * exception of the same type is returned, its message ending with where e was raised and e as
+	 * its cause.
+	 */
+	private NotSerializableException locate(NotSerializableException e)
+	{
+		if (e != failure)
+		{
+			failure = e;
+			failurePath = describeTrail();
+		}
+		if (trail.size() > 1)
+			return e;
+		String text = "(at " + failurePath + ")";
+		if (e.getMessage() != null)
+			text = e.getMessage() + " " + text;
+		NotSerializableException located = new NotSerializableException(text);
+		located.initCause(e);
+		failure = null;
+		failurePath = null;
+		return located;
+	}
+
+	private String describeTrail()
+	{
+		StringBuffer path = new StringBuffer();
+		for (Iterator it = trail.iterator(); it.hasNext();)
+		{
+			if (path.length() > 0)
+				path.append(" > ");
+			path.append(it.next());
+		}
+		return path.toString();
+	}
 }
